When the connection drops in the middle of an accepted chat and is being restored, anything the visitor posts is failed at once with status -3, even though the same chat is resumed moments later. The visitor has to notice the failure and type the message again. Messages posted during such a gap should wait, go out in the order they were posted once the chat is resumed, and then be confirmed as usual. If the chat ends first, they should fail with -3. Messages posted before an operator has accepted should keep failing immediately.

Today postMessage has only two outcomes. It stores the statement in pending, then evaluates isActive and, if that is true, calls send. If either gives false, it takes the statement out of pending again and reports -3. Since isActive is nothing more than chatState.contains("Accepted"), every other state counts as a failure, including the one where the connection is only briefly away.

That is too harsh for a chat that is coming back. When onConnected runs with started set and a known operator, it sends "/app/chat.resume" with the chatId and puts the state back to Accepted with the same typer. The conversation survives the gap, but a message written during the gap does not. The program builds its sessions with automatic reconnection on, so this gap is an ordinary part of a chat on a mobile network.

Take a statement with sId "a1" and text "hello", posted while the state is Reconnecting after an operator has accepted. Under the present lines, pending briefly holds "a1", isActive is false, so send is never called, "a1" leaves pending and the listener gets -3. When the chat returns to Accepted a moment later, nothing remembers "a1".

What I want instead is a third outcome, which is to wait. The statement belongs in pending as before, because its status is still open, but I also need to know which pending statements have never been sent. I keep those in a separate list called held, guarded by the same lock as pending. With it, "a1" stays in both collections during the gap, goes to "/app/chat.message" right after the resume, and turns 1 when the delivered event arrives.

The tempting shortcut is to resend all of pending after a resume and skip the extra list. I reject that because pending also contains statements that were sent before the drop and are only waiting for confirmation. The server may already have them, and nothing here tells me that it discards a repeated id. Resending them could show the operator the same message twice. So held contains only what has not been handed to the connection, and earlier unconfirmed messages keep their present treatment.

Waiting is only right if there is a chat to resume. The other branch of onConnected, where typer is null, asks for the chat again with sendStart, and nobody has accepted it yet. I therefore define isAwaitingResume as Reconnecting together with a non-null operator. A message posted in Pending, or during a drop that happens before acceptance, still fails with -3 immediately. The code that reacts to a drop probably sets Reconnecting only when another attempt will follow, and that is worth checking.

Two threads can meet here, since posts probably come from the UI thread and onConnected from the connection's thread. If postMessage read the state first and stored the statement afterwards, a resume could slip in between and leave the message stranded. So it stores the statement in held first and reads the state second, while onConnected sets Accepted first and calls sendHeld second. Whichever way they interleave, at least one side sees the message.

The end of the chat follows the same logic. The ended function sets the Ended state and only then walks through pending to report -3. A statement stored before postMessage sees Reconnecting is therefore still in pending when that walk happens. Because held statements are always in pending too, they get their -3 without a second loop. All ended has to do in addition is clear held, so that nothing unsent outlives the chat.

Order matters as much as delivery. Suppose "a1" and "a2" are held and the listener posts "a3" from inside the state change to Accepted, before onConnected reaches its own sendHeld call. If an active chat sent "a3" directly, it would overtake the other two. So every post goes through held, and the active path calls sendHeld, which empties the list from the front. The server receives "a1", "a2", "a3", and the later call from onConnected finds nothing left. In a chat that never drops, the list simply contains one statement for a moment.

For the same reason sendHeld lets only one thread send at a time. Otherwise the connection's thread could take "a1", and the UI thread could take "a2" and send it first. I use the session's own monitor for this rather than the lock on pending, so that a delivered event never has to wait for a send to finish. Statements that could not be sent are collected and reported after the monitor is released, which keeps listener code out of that lock.

A connection can also drop again while held is being emptied. The loop in sendHeld checks isActive before each statement, so once the state has gone back to Reconnecting, the rest stays held for the next resume. If send returns false while the state is still Accepted, that statement gets -3, just as a post on a dead connection does today. I prefer that to putting it back, because a retry without a state change to trigger it might never happen.

There are two smaller cases around settling. A repeated sId already replaces the earlier entry in pending, so held drops the earlier statement with that sId as well, and only the newest text goes out. Failure reporting moves into failUnsent, which calls the listener only if the statement was still in pending. This way, a chat that ends while a send is failing does not produce two -3 reports for one message.

What the listener notices is that the immediate -3 during a reconnection is gone, and that no status arrives until the message is delivered or fails. I do not invent a status value for waiting, because the meaning of other numbers is not settled here. isActive also stays as it is, so visitorTyping remains silent during the gap. If a screen disables its input whenever isActive is false, the visitor still cannot write in the gap, so that use has to be checked separately.

Tests should drive the session through a fake client. One accepts a chat, drops it with a reconnect announced, posts two messages and checks that no status is reported, then reconnects and expects the resume followed by both messages in order. Another ends the chat during the gap and expects exactly one -3 per message. A third drops before acceptance and expects -3 at once. A last one posts from the state listener on Accepted and checks that the new message comes after the held ones.

@@ -3,8 +3,9 @@
  * and the chat starts only once both have happened, in either order. Server events arrive through
  * the subscription into onEvent, which updates chatState (whose every change is passed to the
  * listener) and calls listener hooks. Visitor messages wait in pending until a delivered event or
- * the end of the chat settles them. started, connected and operator decide whether a returning
- * connection resumes the chat or asks for it again.
+ * the end of the chat settles them; those posted while an accepted chat is reconnecting are also
+ * kept in held and sent once the chat is resumed. started, connected and operator decide whether a
+ * returning connection resumes the chat or asks for it again.
  */
 package com.daldario.cloud.integration.async
 
@@ -47,6 +48,11 @@
      * earlier entry. Every access locks the map itself.
      */
     private val pending = LinkedHashMap<String, ChatStatement>()
+    /**
+     * The pending messages that have not been sent yet, in the order they are to go out. They stay
+     * here while an accepted chat is reconnecting. Every access locks pending, not this list.
+     */
+    private val held = ArrayList<ChatStatement>()
     private var chatId: String? = null
     /**
      * Non-null once an accepted event arrived, which makes onConnected resume the chat instead of
@@ -73,10 +79,18 @@
     })
 
     /**
-     * postMessage and visitorTyping send nothing unless this is true.
+     * postMessage and visitorTyping send nothing unless this is true; postMessage may still hold a
+     * message for later, see isAwaitingResume.
      */
     override val isActive: Boolean
         get() = chatState.contains("Accepted")
+
+    /**
+     * True while an accepted chat is cut off and its connection is being restored. A chat that
+     * drops before it is accepted does not count, since it is asked for again and not resumed.
+     */
+    private val isAwaitingResume: Boolean
+        get() = chatState.contains("Reconnecting") && operator != null
 
     override fun setChatListener(listener: LiveChatListener) {
         chatListener = listener
@@ -97,6 +111,9 @@
                     if (typer != null) {
                         send("/app/chat.resume", JSONObject().put("chatId", chatId))
                         chatState.set(StateData("Accepted", typer))
+                        // Called after the state change, so a message posted at the same moment is
+                        // either in held by now or finds the chat accepted and is sent from there.
+                        sendHeld()
                     } else {
                         // not accepted yet, so there is no chat to resume: it is asked for again
                         sendStart()
@@ -227,22 +244,61 @@
         synchronized(pending) {
             pending.values.forEach { chatListener?.messageStatusChanged(it, -3) }
             pending.clear()
-        }
-    }
-
-    /**
-     * Sends the statement when the chat is accepted; the status turns 1 when the server reports it
-     * delivered, or -3 when it could not be sent.
+            // Held messages are pending too, so they have just been reported.
+            held.clear()
+        }
+    }
+
+    /**
+     * Sends the statement when the chat is accepted, and holds it while an accepted chat is
+     * reconnecting, to be sent once the chat is resumed. The status turns 1 when the server reports
+     * it delivered, or -3 when it could not be sent or the chat ended first.
      */
     override fun postMessage(message: ChatStatement) {
-        // Stored before sending, so a quick delivered event finds it.
-        synchronized(pending) { pending[message.sId] = message }
+        // Stored before sending, so a quick delivered event finds it, and before the state is read,
+        // so neither a resume nor the end of the chat can miss it.
+        synchronized(pending) {
+            pending[message.sId] = message
+            held.removeAll { it.sId == message.sId }
+            held.add(message)
+        }
+        // onConnected sends it after the resume, or ended fails it.
+        if (isAwaitingResume) return
         // When the chat is not active, send is never called.
-        val sent = isActive && send("/app/chat.message", JSONObject().put("id", message.sId).put("text", message.text))
-        if (!sent) {
-            synchronized(pending) { pending.remove(message.sId) }
-            chatListener?.messageStatusChanged(message, -3)
-        }
+        if (isActive) sendHeld() else failUnsent(message)
+    }
+
+    /**
+     * Sends the held messages in order for as long as the chat is accepted. New messages go through
+     * here as well, so none overtakes one that was held before it.
+     */
+    private fun sendHeld() {
+        val failed = ArrayList<ChatStatement>()
+        // One sender at a time, which keeps the order when a post meets a resume.
+        synchronized(this) {
+            // If the connection drops again meanwhile, the rest waits for the next resume.
+            while (isActive) {
+                val message = synchronized(pending) {
+                    if (held.isEmpty()) null else held.removeAt(0)
+                } ?: break
+                val body = JSONObject().put("id", message.sId).put("text", message.text)
+                if (!send("/app/chat.message", body)) failed.add(message)
+            }
+        }
+        // Reported outside the lock, since the listener may do anything.
+        failed.forEach { failUnsent(it) }
+    }
+
+    /**
+     * Gives up on a message that could not be sent. It reports -3 only if the message is still
+     * pending, so one that ended has already failed is not reported twice.
+     */
+    private fun failUnsent(message: ChatStatement) {
+        val wasPending = synchronized(pending) {
+            held.removeAll { it.sId == message.sId }
+            pending.remove(message.sId) != null
+        }
+        if (wasPending) chatListener?.messageStatusChanged(message, -3)
     }
 
     override fun visitorTyping(isTyping: Boolean) {
